WeChat sign-in only ever tells the caller about success. When the user cancels in WeChat, refuses the authorisation, or WeChat reports some other error, the login listener is simply never called. A screen waiting on sign-in (for example, one showing a spinner) has no way to know the attempt is over. When WeChat cannot be opened, the caller likewise learns nothing beyond a toast. Pay already reports every outcome to its listener. Sign-in should do the same, passing the error code and a readable message, without forcing existing callers that only handle the code to change.

Today `login` stores the listener, builds a `SendAuth.Req` and sends it. If WeChat is missing or `sendReq` fails, it shows a centred toast and returns without touching the listener. When WeChat later answers, `onResp` checks for a `SendAuth.Resp` and calls `onCode` only when `errCode` equals `BaseResp.ErrCode.ERR_OK` and a listener is set. Any other error code falls through silently. The pay path is different: `doPay` calls the listener with `ERR_UNSUPPORT` when WeChat cannot be opened, and `onResp` forwards every `PayResp` whatever its code. So the asymmetry is real. A sign-in caller cannot tell "still waiting" apart from "cancelled" or "failed".

The missing piece is a failure callback on `OnLoginListener`. The constraint is that the sign-in screen passes a method reference, `this::requestLoginInfo`, so the interface has to stay functional. Adding a second abstract method would break that caller. I will add `onFailure(int errCode, String msg)` as a default method with an empty body. Method references and lambdas keep compiling and still only receive codes. A caller that cares about failures can implement the interface in full and override it. The project already uses lambdas, so default methods are within the language level it builds with, presumably through desugaring.

I considered the alternative the file itself suggests, mirroring `OnPayListener` with a single `onLoginResult(errCode, msg, code)` method. That would change the shape of the existing interface and break the method-reference caller, so I am not doing it. A separate failure-listener parameter on `login` would also work. But it would add a second stored field and a second overload for what is really one conversation, so the default method is the smaller and more natural fit.

There are two places where failure is reported. In `login`, when WeChat cannot be opened, I keep the existing toast exactly as it is, since current callers rely on it being the only feedback. I then also call `listener.onFailure(BaseResp.ErrCode.ERR_UNSUPPORT, msg)`, using the same code `doPay` uses for the same situation. The message text is pulled into a local so the toast and the callback carry the identical string, "未能打开微信，请先安装微信". This matches `doPay`, which also calls the listener without a null check, so passing null stays a caller error as before.

In `onResp`, the `SendAuth.Resp` branch is restructured. If no login listener is set, it returns early, which keeps today's behaviour of doing nothing in that case. For `ERR_OK` it still calls `onCode` with the response's code. Every other code now goes to `onFailure` together with a message. Because the early return is inside the `SendAuth.Resp` branch, the `PayResp` branch and its own `payListener` check are untouched.

For the message I add a small private helper. It gives fixed Chinese texts for the two cases a user causes directly: `ERR_USER_CANCEL` becomes "已取消微信登录" and `ERR_AUTH_DENIED` becomes "微信授权被拒绝". For anything else it falls back to `errStr` when WeChat supplied one, or "微信登录失败" when it did not. That fallback matches how the pay branch treats `errStr` with its own default text. The `ErrCode` constants are compile-time ints, so a switch over them is fine. I am deliberately not touching the `state` value sent with the request, or how responses are matched to requests. That stays as it is.

Two examples. First, the user taps cancel in WeChat, so the response has `errCode` -2. Under the present lines `onResp` enters the `SendAuth.Resp` branch, the `ERR_OK` test fails, and nothing happens. Under the new lines the listener gets `onFailure(-2, "已取消微信登录")`. For the existing method-reference caller that is the empty default, so its behaviour is unchanged. Second, WeChat is not installed. Today the toast shows and the listener is never called. With the change the same toast shows and `onFailure(-5, "未能打开微信，请先安装微信")` is called, which again is a no-op for the existing caller.

Comments need to stay truthful. The class comment says WeChat's answer is handed to "the waiting caller". I will extend it to say sign-in failures reach the caller too. The Javadoc on `login` currently promises only that the listener gets a code. I will extend it to describe the failure path, and the new default method gets its own short Javadoc saying it does nothing unless overridden. Nothing else in the program has to change: the application start-up, the request helper that reads `APP_ID`, the pay flow and the entry activity all call members whose signatures stay the same.

A test should pin down four things. A response with `ERR_OK` still produces exactly one `onCode` call and no `onFailure`. Responses with -2, -4 and some other code produce `onFailure` with the mapped texts, with the `errStr` fallback used only for the other codes. `onResp` with no login listener set does nothing and does not throw. A `PayResp` is still routed only to the pay listener.

@@ -14,7 +14,8 @@
 
 /**
  * WeChat sign-in and pay through the WeChat OpenSDK. WeChat answers through WXEntryActivity and
- * WXPayEntryActivity, which hand the answer on to the waiting caller.
+ * WXPayEntryActivity, which hand the answer on to the waiting caller. A sign-in that ends without a
+ * code is reported to the caller as well.
  */
 public class WXSignClient {
     /**
@@ -29,6 +30,13 @@
 
     public interface OnLoginListener {
         void onCode(String code);
+
+        /**
+         * Called when sign-in ends without a code: WeChat could not be opened, the user cancelled
+         * or refused, or WeChat reported an error. Does nothing unless overridden.
+         */
+        default void onFailure(int errCode, String msg) {
+        }
     }
 
     public interface OnPayListener {
@@ -45,7 +53,9 @@
     }
 
     /**
-     * Asks WeChat for a sign-in code, which the listener gets once WeChat answers.
+     * Asks WeChat for a sign-in code, which the listener gets once WeChat answers. If WeChat
+     * cannot be opened or the sign-in ends without a code, the listener's onFailure gets the
+     * error code and a message instead.
      */
     public void login(OnLoginListener listener) {
         loginListener = listener;
@@ -53,7 +63,9 @@
         req.scope = "snsapi_userinfo";
         req.state = "realdrum";
         if (!api.isWXAppInstalled() || !api.sendReq(req)) {
-            Toasty.showCenter("未能打开微信，请先安装微信");
+            String msg = "未能打开微信，请先安装微信";
+            Toasty.showCenter(msg);
+            listener.onFailure(BaseResp.ErrCode.ERR_UNSUPPORT, msg);
         }
     }
 
@@ -78,11 +90,30 @@
 
     void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK && loginListener != null) {
+            if (loginListener == null) {
+                return;
+            }
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 loginListener.onCode(((SendAuth.Resp) resp).code);
+            } else {
+                loginListener.onFailure(resp.errCode, loginFailMessage(resp));
             }
         } else if (resp instanceof PayResp && payListener != null) {
             payListener.onPayResult(resp.errCode, resp.errStr == null ? "支付未完成" : resp.errStr);
         }
     }
+
+    /**
+     * A message for a sign-in that WeChat answered without a code.
+     */
+    private static String loginFailMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return resp.errStr == null ? "微信登录失败" : resp.errStr;
+        }
+    }
 }
